A locally kept English question is either in the basket or chosen, but the record only offers a bare type number, and the meaning of 1, 2 and 3 lives in a comment. Callers must repeat those numbers, and whoever moves a question has to set the type and the modification time separately. Let the record say whether it is in the basket or chosen, and let it be moved to either side together with its new modification time. Choosing with a number other than 2 or 3 should be refused with an IllegalArgumentException, leaving the record untouched. Stored numbers and existing accessors must keep working as today.

The record keeps its state in a public int called type, and the only explanation of that number is the class comment: type 1 is the basket, 2/3 are chosen. Nothing in the code itself carries that meaning. A caller that wants to know whether a question is chosen has to remember that two numbers count, and compare against both. Somebody who tests only for 2 gets code that compiles and quietly misses every question with type 3.

Moving a question has a similar gap. setType assigns the number and does nothing else, while modifyTime is a separate field right beside type. A caller that takes a question out of the basket and wants the time to reflect that has to write both. If it forgets the second, the record says it is chosen but still carries the time of its earlier state, and nothing points that out.

I want the record to own this knowledge, because it is the one place that already states it. So I give the three numbers names, add two questions, isInBasket and isChosen, and add two moves, moveToBasket and moveToChosen, each of which takes the new modification time. The time comes in as an argument instead of being read from the clock: the class only holds values today, and a passed time is easier to test and lets a caller stamp several questions with the same moment.

An enum would be the tidier model on paper, but it does not fit here. The DAO reads the value with entity.type = cursor.getInt(offset + 9), so the field has to stay an int, and an enum would need a translation in both directions plus an answer for numbers it does not know. Plain int constants with the values 1, 2 and 3 leave the stored data exactly as it is.

Another option is to make setType itself stamp the time. I decide against it. Existing callers may set the type and the time in either order, and a setter that overwrites modifyTime would change what they get. setType therefore keeps its single assignment, and I only document that it leaves the time alone and checks nothing, so that the difference from the new moves is plain.

The naming of the two chosen types needs some care. The comment groups 2 and 3 together as chosen and does not say how they differ. The difference probably matters to the code that saves the questions, but I do not want to fix a guess in a public name. TYPE_CHOSEN_2 and TYPE_CHOSEN_3 are dull, yet they claim no more than the class knows, and the comment on them says that the distinction belongs to the caller.

Because there are two chosen types, moveToChosen has to be told which one to use. That opens the door to a wrong number, and a method with this name must not leave the question in the basket or in no known state. It throws IllegalArgumentException for anything but 2 or 3, and the check comes before either assignment, so a refused call changes neither type nor modifyTime. The same small helper answers isChosen, so the question and the move cannot disagree about what chosen means.

Take a question with type 1 and modifyTime 1000. Under the present code, setType(3) gives type 3 and modifyTime still 1000, and the caller has to write the time itself. With the new method, moveToChosen(3, 2000) gives type 3 and modifyTime 2000 in one call, after which isChosen returns true and isInBasket returns false. Calling moveToChosen(1, 2000) on the original question throws, and it still holds type 1 and 1000.

The empty constructor leaves type at 0, which is neither the basket nor chosen. For such a record both questions answer false, and I think that is right: treating 0 as the basket would invent a state nobody has set. The same goes for any other number that reaches the field directly or through setType. This means isChosen is not simply the opposite of isInBasket, so the comments say so where a reader would meet it.

Moving a question to the state it already has is allowed, and it still updates the time. A user who puts the same question in the basket again has probably touched it, and a silent exception to the rule would be harder to explain than a plain one. Nor do I compare the new time with the old one; modifyTime is just a long here, and ordering is for the caller to judge.

Existing users should not notice anything. The DAO works on the fields, whose names and types stay, and the question store reads through getters such as getQuestionJson and getBookCode. The constants are static and add no instance state, so there is no new column to think about. One thing still to check is whether anything turns this entity itself into text by its accessor methods, since the two boolean questions could then show up as extra properties. The comments that describe the class should also mention its new abilities.

A test should pin down the answers for types 0, 1, 2, 3 and 4: only 1 is in the basket, only 2 and 3 are chosen. It should check that both moves set type and time together, that moveToChosen with 0, 1 and 4 throws and leaves both fields as they were, and that setType still leaves modifyTime alone. I would also assert the literal values of the constants, because saved rows depend on them and a renumbering would otherwise go unnoticed.

@@ -1,14 +1,32 @@
 /*
  * Holds one question record made of string codes, a modifyTime, a type number and a JSON string.
  * It exposes these as public fields with plain getters and setters, and unlike the correction
- * entities it does not implement Parcelable.
+ * entities it does not implement Parcelable. It also tells basket questions from chosen ones by
+ * the type number, and can move a question between the two along with its modifyTime.
  */
 package com.iflytek.icola.lib_base.db.entity;
 
 /**
  * An English question kept locally (type 1 basket, 2/3 chosen), with its JSON.
+ * Use {@link #isInBasket()} and {@link #isChosen()} to ask for the state, and
+ * {@link #moveToBasket(long)} and {@link #moveToChosen(int, long)} to change it.
  */
 public class EnglishQuestionEntity {
+
+    /**
+     * Type of a question in the basket. Like the other types it is stored as this number, so the
+     * value must not change.
+     */
+    public static final int TYPE_BASKET = 1;
+    /**
+     * One of the two types of a chosen question. This class treats both alike; which of them
+     * applies is up to the caller.
+     */
+    public static final int TYPE_CHOSEN_2 = 2;
+    /**
+     * The other type of a chosen question, see {@link #TYPE_CHOSEN_2}.
+     */
+    public static final int TYPE_CHOSEN_3 = 3;
 
     public String questionId;
     public String uid;
@@ -19,6 +37,10 @@
     public String sectionCode;
     public String sectionName;
     public long modifyTime;
+    /**
+     * One of {@link #TYPE_BASKET}, {@link #TYPE_CHOSEN_2} and {@link #TYPE_CHOSEN_3}. The field
+     * itself accepts any number; an unknown one counts as neither in the basket nor chosen.
+     */
     public int type;
     /**
      * The question body kept as raw text. Nothing here parses or checks it, so any string,
@@ -27,7 +49,8 @@
     public String questionJson;
 
     /**
-     * Leaves every string null and modifyTime and type at 0.
+     * Leaves every string null and modifyTime and type at 0. With type 0 the question is neither
+     * in the basket nor chosen.
      */
     public EnglishQuestionEntity() {
     }
@@ -127,10 +150,50 @@
         return type;
     }
 
+    /**
+     * Sets only the number, unchecked, and leaves modifyTime as it is.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    public boolean isInBasket() {
+        return type == TYPE_BASKET;
+    }
+
+    /**
+     * True for both chosen types. Not the opposite of {@link #isInBasket()}, as both are false
+     * for an unknown type.
+     */
+    public boolean isChosen() {
+        return isChosenType(type);
+    }
+
+    /**
+     * Puts the question in the basket and records when. The time is updated even if the question
+     * is in the basket already.
+     */
+    public void moveToBasket(long modifyTime) {
+        this.type = TYPE_BASKET;
+        this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Marks the question as chosen and records when. Any type other than the two chosen ones is
+     * refused with an IllegalArgumentException, and the question then stays unchanged.
+     */
+    public void moveToChosen(int chosenType, long modifyTime) {
+        if (!isChosenType(chosenType)) {
+            throw new IllegalArgumentException("not a chosen type: " + chosenType);
+        }
+        this.type = chosenType;
+        this.modifyTime = modifyTime;
+    }
+
+    private static boolean isChosenType(int type) {
+        return type == TYPE_CHOSEN_2 || type == TYPE_CHOSEN_3;
+    }
+
     public String getQuestionJson() {
         return questionJson;
     }
